The two key types this factory serves are told apart by the bare numbers 0 and 1. The constructors set these values, every switch compares against them, and any code that reads the public variant field has to know what they mean. The code that fills a fresh key with random bytes is also written out twice, once for CMAC and once for PRF, and the comment explaining the size behaviour sits in only one of the copies.

Give the two variants readable names that callers can compare against, and draw key material in one place. Behaviour must stay exactly as it is today.

The factory picks its behaviour once, in the constructor, by storing 0 or 1 in the public final field variant. parseKeyFormat, createKey and validateKeyFormat each switch on that field. Case 0 handles CMAC, and default handles PRF. The only link between a number and a key type is a comment in the one-argument constructor and the class header. The field is public, so outside code that asks which kind of factory it holds has to hard-code 0 or 1 as well.

The second weak spot is in createKey. Both branches allocate a byte array of the format's key size, fill it from SecureRandoms.localRandom, and wrap it with IndexedCollection.copyFrom(0, length, array) into a LiteralBytes. The CMAC branch explains that the length comes straight from the format, that 0 yields an empty key, and that a negative size throws NegativeArraySizeException. The PRF branch does the same thing without that explanation. When the same randomness step is written twice, the copies can drift apart, and a reader has to check both to be sure they match.

I want named constants for the two values of variant, and one private helper that turns a key size into random key material. Both will be used everywhere the numbers and the duplicated block appear now. I will name them VARIANT_CMAC and VARIANT_PRF, declared as public static final int with values 0 and 1. Because they are compile-time constants, they can serve directly as switch case labels, so the switches keep their shape. The constructors will assign the constants instead of literals. The field keeps its name, type and values, so any code comparing variant against 0 or 1 still works, and new code can use the names.

I considered a larger split: turning each branch of createKey and validateKeyFormat into its own private method per key type. The code invites it, but it moves almost every line of the class for little gain, and it makes the order of operations in each branch harder to compare at a glance. I also considered replacing the int with an enum. I am rejecting that because variant is public and its int values may be relied on elsewhere. Constants plus one shared helper fix the two real problems and leave the rest of the flow where a reader expects it.

The helper, randomKeyValue(int keySize), will hold the three steps the branches share: allocate, fill from the thread-local SecureRandom, and wrap. It also takes over the explanatory comment, which now applies to both key types. It will say that no size rule is applied there, so callers that need one must run validateKeyFormat first. That matches the class header, which already warns that createKey does not validate. I am deliberately not adding validation inside createKey, because that would change what callers get today for formats they already pass.

Order matters in createKey, and I have to preserve it. In the CMAC branch the key size is read and the random bytes are drawn before getParams is called. In the PRF branch, params are read and set first, and only then is the size read and the bytes drawn. Calling randomKeyValue(aesCmacKeyFormat.getKeySize()) at the point where the old allocation stood keeps the CMAC order. Calling randomKeyValue(hkdfKeyFormat.getKeySize()) where prfKeySize and keyValue were built keeps the PRF order. The existing comment about params coming before the key value in the PRF branch stays true. The copyOnWrite calls around each setter are untouched.

The default labels stay default. Today any value other than 0 takes the PRF path in all three methods. The constructors can only produce 0 or 1, so this is effectively the PRF case, but turning default into a strict case VARIANT_PRF with a throwing default would add a new failure path that nothing asks for. Instead I will put a short comment above each default that I touch, saying it serves VARIANT_PRF. I will do this in parseKeyFormat and validateKeyFormat, where the default sits next to lines I am already changing.

The comments need care. The class header names the constructors and what they select, and I will mention the constant names there and note that both types draw key bytes through one helper. The constructor comment "The argument only selects variant 1 and is not stored" becomes "selects VARIANT_PRF". The CMAC comment that described sizes 32, 0 and negative moves with the logic into the helper. In its old place, a one-line pointer remains saying that the length comes straight from the format. The comments in validateKeyFormat about 32 bytes for CMAC and 16 or more for PRF are untouched, because that logic is untouched.

Take a CMAC factory and a format whose key size is 32. Today createKey allocates new byte[32], fills it, wraps it, and returns a CmacKey with 32 random key bytes and the format's params. With the helper, randomKeyValue(32) allocates the same 32-byte array from the same thread-local SecureRandom and returns the same kind of LiteralBytes, so the resulting key has the same shape. For a PRF format with key size 64, the old code sets params, then builds a 64-byte value. The new code sets params, then calls randomKeyValue(64), with the same result and the same order.

For edge inputs, a size of 0 still gives an empty key in both variants, because new byte[0] is legal and copyFrom(0, 0, array) wraps nothing. A negative size such as -1 still throws NegativeArraySizeException. The throw now comes from inside randomKeyValue rather than directly from createKey, but the exception type and the fact that no key is built are the same. For CMAC it is still thrown before getParams is read. For PRF it is still thrown after setParams has run on the builder, exactly as now.

Nothing else in the class needs to change. parseKeyFormat only swaps the case label and keeps the empty registry from LibraryInit. validateKeyFormat swaps its case label and gains the default comment, and its checks and messages stay byte for byte. The helper is private static, so it adds nothing to the public surface. The only public addition is the pair of constants.

A test should pin down that the no-argument constructor yields variant == VARIANT_CMAC == 0 and the one-argument constructor yields VARIANT_PRF == 1. It should also check that createKey on each variant returns a key whose value length equals the format's key size for sizes 32 and 0, and that a negative size still throws NegativeArraySizeException for both types. Finally, validateKeyFormat should still accept a CMAC size of 32, reject 16, and accept a PRF size of 16 while rejecting 15 with "key too short".

@@ -1,8 +1,9 @@
 /*
  * Key factory for two key types, chosen at construction. The no-argument constructor selects CMAC
- * keys, and the one-argument constructor selects PRF keys. For the chosen type it parses
- * serialized key formats, checks them and creates fresh keys filled with random bytes from a
- * thread-local SecureRandom. createKey does not call validateKeyFormat, so the size and params
+ * keys (VARIANT_CMAC), and the one-argument constructor selects PRF keys (VARIANT_PRF). For the
+ * chosen type it parses serialized key formats, checks them and creates fresh keys filled with
+ * random bytes from a thread-local SecureRandom, drawn by one shared helper for both types.
+ * createKey does not call validateKeyFormat, so the size and params
  * rules hold only when a caller validates the format first.
  */
 package com.free.vpn.proxy.hotspot;
@@ -14,26 +15,33 @@
 
 public final class SymmetricKeyFactory extends NavigationUtils {
 
+    // Value of variant for a factory that parses, validates and creates CMAC keys.
+    public static final int VARIANT_CMAC = 0;
+
+    // Value of variant for a factory that parses, validates and creates PRF keys.
+    public static final int VARIANT_PRF = 1;
+
     public final int variant;
 
     public SymmetricKeyFactory() {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_CMAC;
     }
 
     public SymmetricKeyFactory(KeyParamsValidator hkdfKeyFormat) {
         super();
-        // The argument only selects variant 1 and is not stored.
-        this.variant = 1;
+        // The argument only selects VARIANT_PRF and is not stored.
+        this.variant = VARIANT_PRF;
     }
 
     @Override
     public final ProtoMessage parseKeyFormat(IndexedCollection byteString)
             throws InvalidProtocolBufferException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CMAC:
                 // Parsing uses an empty extension registry obtained from LibraryInit.
                 return CmacKeyFormat.parseFrom(byteString, LibraryInit.emptyRegistry());
+            // VARIANT_PRF, the only other value the constructors set.
             default:
                 return PrfKeyFormat.parseFrom(byteString, LibraryInit.emptyRegistry());
         }
@@ -42,20 +50,15 @@
     @Override
     public final Object createKey(ProtoMessage format) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CMAC:
                 CmacKeyFormat aesCmacKeyFormat = (CmacKeyFormat) format;
                 ProtoBuilder aesCmacKeyBuilder = CmacKey.newBuilder();
                 // copyOnWrite precedes every change to the builder's instance. This is the
                 // protobuf-lite step that gives the builder its own message before writing to it.
                 aesCmacKeyBuilder.copyOnWrite();
                 CmacKey.initVersion((CmacKey) aesCmacKeyBuilder.instance);
-                int keySize = aesCmacKeyFormat.getKeySize();
-                // The key length comes straight from the format. A size of 32 gives 32 random
-                // bytes, 0 gives an empty key, and a negative size throws
-                // NegativeArraySizeException.
-                byte[] rand = new byte[keySize];
-                ((SecureRandom) SecureRandoms.localRandom.get()).nextBytes(rand);
-                LiteralBytes value = IndexedCollection.copyFrom(0, rand.length, rand);
+                // The key length comes straight from the format; see randomKeyValue.
+                LiteralBytes value = randomKeyValue(aesCmacKeyFormat.getKeySize());
                 aesCmacKeyBuilder.copyOnWrite();
                 CmacKey.setKeyValue((CmacKey) aesCmacKeyBuilder.instance, value);
                 CmacParams params = aesCmacKeyFormat.getParams();
@@ -72,10 +75,7 @@
                 PrfParams prfParams = hkdfKeyFormat.getParams();
                 hkdfKeyBuilder.copyOnWrite();
                 PrfKey.setParams((PrfKey) hkdfKeyBuilder.instance, prfParams);
-                int prfKeySize = hkdfKeyFormat.getKeySize();
-                byte[] keyValue = new byte[prfKeySize];
-                ((SecureRandom) SecureRandoms.localRandom.get()).nextBytes(keyValue);
-                LiteralBytes value2 = IndexedCollection.copyFrom(0, keyValue.length, keyValue);
+                LiteralBytes value2 = randomKeyValue(hkdfKeyFormat.getKeySize());
                 hkdfKeyBuilder.copyOnWrite();
                 PrfKey.setKeyValue((PrfKey) hkdfKeyBuilder.instance, value2);
                 return (PrfKey) hkdfKeyBuilder.build();
@@ -85,7 +85,7 @@
     @Override
     public final void validateKeyFormat(ProtoMessage format) throws GeneralSecurityException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CMAC:
                 CmacKeyFormat aesCmacKeyFormat = (CmacKeyFormat) format;
                 KeyParamsValidator.validateCmacParams(aesCmacKeyFormat.getParams());
                 // Only exactly 32 bytes is accepted, and this check runs after the params check
@@ -94,6 +94,7 @@
                     throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
                 }
                 return;
+            // VARIANT_PRF, the only other value the constructors set.
             default:
                 PrfKeyFormat hkdfKeyFormat = (PrfKeyFormat) format;
                 // Any size of 16 or more passes: 16 and 64 are accepted, while 15 fails before the
@@ -104,4 +105,14 @@
                 KeyParamsValidator.validatePrfParams(hkdfKeyFormat.getParams());
         }
     }
+
+    // Returns keySize random bytes from the thread-local SecureRandom as key material, for both
+    // key types. The length comes straight from the key format: a size of 32 gives 32 random
+    // bytes, 0 gives an empty key, and a negative size throws NegativeArraySizeException. No size
+    // rule is applied here, so callers that need one must run validateKeyFormat first.
+    private static LiteralBytes randomKeyValue(int keySize) {
+        byte[] keyValue = new byte[keySize];
+        ((SecureRandom) SecureRandoms.localRandom.get()).nextBytes(keyValue);
+        return IndexedCollection.copyFrom(0, keyValue.length, keyValue);
+    }
 }
